The special-day list screen crashes when its data cannot be read. If the SpecialDay read in onCreate fails, the exception ends the activity. Even after the rows are on screen, the day-by-day lookup that picks the scroll position can still crash the screen. It crashes on a database error, and in the full list it also crashes when the found row's id is not a number. A failed list read should close the screen with a short message in the app's language. A failed scroll lookup should just leave the list at its top.

The screen reads the SpecialDay table in onCreate. There are two branches, one for SEARCH_ALL and one for a single category. Each branch builds a CalendarDbHelper, opens the database, runs rawQuery, parses the cursor with DataParser.toSpecialDayList, and then closes the cursor and the helper. Nothing in either branch catches anything. If getWritableDatabase or rawQuery throws an SQLiteException, the exception leaves onCreate and the activity fails. That happens when the database cannot be opened, the table is missing, or a column is malformed. The cursor.close and dbHelper.close calls are then skipped as well, because they come after the failing call instead of in a finally block.

setupList also states that the list must not be null, and it calls parsedSpecialDayList.isEmpty() without any check. So there is no soft path today: either the read succeeds or the screen crashes.

The second weak spot is the scroll search in setupList. By the time it runs, the adapter is already set on the RecyclerView, so the rows are on screen. The search only chooses where to scroll. Even so, each iteration runs a query: dbHelper.querySpecialDay(today) in the SEARCH_ALL loop, and a bound rawQuery on date and category in the other loop. Neither query is guarded. A failure there takes the whole screen down over what is only a convenience.

The SEARCH_ALL loop has a further problem. The existing comment already says that Integer.parseInt(specialday.getId()) throws NumberFormatException for an id that is not a number. The id goes straight into itemPosition, so a single odd id in the data crashes the screen.

For the two reads in onCreate, I want one place that owns the open, query, parse and close sequence. That place should close the cursor and the helper in a finally block and report failure to its caller. The two branches already differ only in the SQL text and the bind arguments: null for SEARCH_ALL, and new String[]{category} otherwise. A small private loadSpecialDays(query, args) fits that shape. It returns the parsed list, or null when an SQLiteException is thrown.

I considered the other option, a try/catch/finally copied into each branch. That would repeat the same dozen lines twice, right where the file's own comment says both branches behave the same way. With the helper, that comment stays true. The bound argument in the category query stays a bound argument, and its comment stays beside it.

After the branches, onCreate checks for a null list before it calls setupList. On null it shows a long Toast, "दिनविशेष वाचता आले नाही", in Marathi like the other strings on this screen. It then calls finish() and returns. The early return also skips the searchCount hint, which seems right because the screen never really opened.

The null check also covers the case where toSpecialDayList itself hands back null. That is probably impossible. Today it would reach setupList and fail there on isEmpty anyway.

I catch only SQLiteException and not Exception. A programming error elsewhere, such as a ClassCastException, should still surface as a crash rather than as a vague toast.

For the scroll search, the right outcome on failure is to stop searching and leave itemPosition at 0. The existing bottom comment already describes that as the "nothing found" result: 0 stays 0, and the list shows from the top. In each loop I wrap the query and the parse in a try block. The catch block uses break, which leaves the do-while. The finally block closes the cursor if one was obtained.

I reset cursor to null at the start of each attempt. Without that, a throw from querySpecialDay would make the finally block close the cursor from the previous step a second time. resultList is declared before the try. It is still definitely assigned afterwards, because the catch block cannot complete normally.

In the category loop, itemPosition only changes inside the match branch, so breaking out early leaves it at 0. In the SEARCH_ALL loop, the parse moves into its own try. The catch sets itemPosition to 0, which matches what the loop would give if nothing had been found. I rewrite the old comment, since "throws NumberFormatException" would no longer be true.

I considered a different fallback for a non-numeric id: looking the id up in the list, the way the category branch does. That would quietly change how SEARCH_ALL positions the list for valid data too, and that is not part of this task. The task is about not crashing, not about choosing the position differently, so a numeric id keeps today's behaviour exactly.

Here are some concrete cases. Suppose SEARCH_ALL is opened and today's first match has id "12". Both today and after the change, itemPosition is 12 and gotoPosition is 11, so nothing changes. If the match has id "A12", today the screen crashes with NumberFormatException. After the change, itemPosition is 0, gotoPosition is 0, and the list shows from the first row.

Now suppose the action is "Amavasya" and the SpecialDay table cannot be queried, for example because rawQuery reports no such table. Today onCreate throws and the helper is left open. After the change, loadSpecialDays closes the helper and returns null. The user sees the toast, and the activity finishes without calling setupList.

If the first per-day query in the category loop throws, the loop stops and the list stays at the top. The rows that were already loaded are still shown.

Some things stay outside this change. The Category read in setupList still runs unguarded. The adapter is still built with the helper that setupList opens.

One possible gap: after finish() in onCreate, onCreateOptionsMenu is probably never called for that instance, so the search listener should not run against a null adapter. That still has to be checked on a device or under Robolectric.

A SQLiteException needs a new import. Everything else uses classes the file already imports.

For tests, the existing cases already open the activity with an ACTION extra and check the item count, so they pin the success path. The expected counts of 27 and 13 should not move. New cases should cover a few failures. With SpecialDay dropped before launch, the activity should be finishing and setupList should not have run, so the adapter stays null. With a non-numeric id in a row dated today under SEARCH_ALL, the activity should open and the adapter should report its usual count.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -115,13 +116,7 @@
                 // Both branches parse the rows into a list and close the cursor and helper before
                 // setupList, which opens its own helper.
                 if(category.equals("SEARCH_ALL")) {                  //Get array list from database
-                    CalendarDbHelper dbHelper = new CalendarDbHelper(this);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    String select = "SELECT * FROM SpecialDay";
-                    Cursor cursor = db.rawQuery(select, null);
-                    parsedSpecialDayList = DataParser.toSpecialDayList(cursor);
-                    cursor.close();
-                    dbHelper.close();
+                    parsedSpecialDayList = loadSpecialDays("SELECT * FROM SpecialDay", null);
                 } else {
                     searchAdView = (AdView) findViewById(R.id.adView_search);
                     // A banner is requested only once the trial has expired; before that the view
@@ -132,18 +127,19 @@
                     }
                     interstitialAd = AdsManager.getInstance(this.getApplicationContext()).getAd(this.getApplicationContext(), ScreenEnum.DRAWER);
                     //Get array list from database
-                    CalendarDbHelper dbHelper = new CalendarDbHelper(this);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
                     String selectQuery = "SELECT * FROM SpecialDay WHERE category = ?";
                     // The category is passed as a bound argument rather than joined into the SQL
                     // text.
-                    Cursor cursor = db.rawQuery(selectQuery, new String[]{category});
-                    parsedSpecialDayList = DataParser.toSpecialDayList(cursor);
-                    cursor.close();
-                    dbHelper.close();
-                }
-
+                    parsedSpecialDayList = loadSpecialDays(selectQuery, new String[]{category});
+                }
+
+                // A failed read leaves the list null, and setupList needs a list, so the screen
+                // closes with a message instead of crashing.
+                if(parsedSpecialDayList == null) {
+                    Toast.makeText(this.getApplicationContext(), "दिनविशेष वाचता आले नाही", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 setupList(parsedSpecialDayList, category);
             }
 
@@ -159,6 +155,27 @@
                 editor.putInt("searchCount", count + 1);
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Runs the given SpecialDay query and parses its rows, closing the cursor and helper even when
+     * the read fails. Returns null if the database cannot be opened or queried.
+     */
+    private ArrayList<SpecialDay> loadSpecialDays(String query, String[] args) {
+        CalendarDbHelper dbHelper = new CalendarDbHelper(this);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery(query, args);
+            return DataParser.toSpecialDayList(cursor);
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
         }
     }
 
@@ -222,9 +239,20 @@
                 // The condition is checked only after a query, so today is always tried once, even
                 // when the last date lies before today.
                 do {
-                    cursor = dbHelper.querySpecialDay(today);
-                    ArrayList<SpecialDay> resultList = DataParser.toSpecialDayList(cursor);
-                    cursor.close();
+                    ArrayList<SpecialDay> resultList;
+                    cursor = null;
+                    try {
+                        cursor = dbHelper.querySpecialDay(today);
+                        resultList = DataParser.toSpecialDayList(cursor);
+                    } catch (SQLiteException e) {
+                        // The rows are already shown, so a failed lookup only leaves the list at
+                        // its top instead of closing the screen.
+                        break;
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
 
                     search++;
                     today = AppUtils.getDateAfterDays(search);
@@ -233,8 +261,13 @@
                         //Result found
                         SpecialDay specialday = resultList.get(0);
                         // Here the found day's id, parsed as an integer, becomes the position
-                        // itself; an id that is not a number throws NumberFormatException.
-                        Integer SpecDay_id = Integer.parseInt(specialday.getId()); itemPosition= SpecDay_id;
+                        // itself; an id that is not a number cannot name a position, so the list
+                        // stays at its top as when nothing is found.
+                        try {
+                            itemPosition = Integer.parseInt(specialday.getId());
+                        } catch (NumberFormatException e) {
+                            itemPosition = 0;
+                        }
                         break;
                     }
                 }
@@ -244,9 +277,19 @@
             else {
                 do {
                     select = "SELECT * FROM SpecialDay WHERE date = ? AND category = ?";
-                    cursor = db.rawQuery(select, new String[]{today, category});
-                    ArrayList<SpecialDay> resultList = DataParser.toSpecialDayList(cursor);
-                    cursor.close();
+                    ArrayList<SpecialDay> resultList;
+                    cursor = null;
+                    try {
+                        cursor = db.rawQuery(select, new String[]{today, category});
+                        resultList = DataParser.toSpecialDayList(cursor);
+                    } catch (SQLiteException e) {
+                        // As above, a failed lookup leaves itemPosition at 0 and the list at its top.
+                        break;
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
 
                     search++;
                     today = AppUtils.getDateAfterDays(search);
